When the identity-check record fails to load, the screen is a dead end. A network error only shows a toast. A parse error or an empty record shows nothing at all. The user is left with blank fields, no status panel and no way to try again except leaving the screen and coming back. A failed reload after submitting new photos also leaves the old status showing, as if nothing had changed. Every kind of failed load should tell the user what went wrong and offer a retry from this screen. Stale status should not be shown as current.

Today the screen has one road to a usable state. checkInfo posts user_id and user_token through CheckInfoTask. Only when onSuccess receives a non-null IdentityEntity and no volleyError has been recorded does the fragment store the entity and call display. That sets the name, ID number and photos, hides everything with hidden, and then shows the panel or right button that matches the examine value.

Every other outcome leaves the screen untouched. onFailed calls showToast with the error message and nothing more. onSuccess returns silently when volleyError is set, which is the "JSON解析错误" case that parJson records when data is missing. It also returns silently when info is null, which happens when data holds something fastjson maps to null. In those two cases the user gets no feedback at all.

The cause is that the fragment has no notion of a failed state. The only actions on the screen depend on entity or on a successful display. The right button opens IdentityAuthenticationActivity, but display is the only place that makes it visible. The photo taps return early while entity is null. So after a first-load failure nothing on the screen does anything. And if a reload fails after IdentityAuthenticationActivity returns 2017, the previous pending, pass or noPass panel stays up and describes a record the server may no longer hold.

I want one failed state that all three failure paths enter. It hides the status panels through the existing hidden method, so no stale verdict remains. It toasts the reason. It turns the title bar's right button into "重试", which reloads the record. A boolean loadFailed next to entity records the state, and rightBtnOnclick checks it first. When it is set, the button calls checkInfo and returns. Otherwise it opens IdentityAuthenticationActivity for request code 2017 exactly as now.

Reusing the right button is the obvious choice here. The fragment already owns it through setRightBtnVisible, setRightBtnText and setRightBtnInVisible, and display already switches its text to "认证" for examine "2" and "4". Adding a retry view would mean changing the layout. Reloading on every resume would hide the failure and could loop on a server that keeps failing. A button the user presses deliberately is the least surprising option.

The new private method showLoadFailed takes the message. It sets loadFailed, calls hidden, makes the right button visible with the text "重试", and calls showToast with the message and activity, the same way onFailed does today. onFailed shrinks to a call to it with error.getMessage(). onSuccess calls it with volleyError.getMessage() when a parse error was recorded, and with a fixed "未获取到认证信息" when info is null. I use a literal rather than a string resource because the callback may arrive after the fragment has lost its host, and getResources would then throw. The file already writes its other user-facing texts as literals, except the please-wait hint, which comes from a string resource.

There is a risk of a double toast on parse errors. The existing check at the top of onSuccess suggests that VolleyTask probably calls onSuccess after parJson even when volleyError is set. Whether it also calls onFailed in that case still has to be checked. If it does, the user would see two toasts for one parse error. That is harmless but worth confirming.

Leaving the failed state happens only on success. When onSuccess gets a real entity it stores it, clears loadFailed and calls display. display then calls hidden first, so the "重试" button is hidden before the examine value decides what to show. For "2" and "4" the text is set back to "认证". For "1" and "3" the button stays hidden, so the leftover "重试" text never appears.

I deliberately do not clear loadFailed at the start of checkInfo. The request runs behind a cancelable dialog. If the user cancels it, probably neither callback fires. A flag cleared up front would then leave a "重试" button that opens IdentityAuthenticationActivity. Keeping the flag until a success arrives means a cancelled retry leaves a button that still retries.

The photo taps get one small extension. The early return in onClick stays for entity being null, because the image cases read URLs from entity. Inside that guard, when loadFailed is set, the tap now calls checkInfo before returning. After a first-load failure the photo areas are still on screen but empty, and a tap there is a natural second way to retry. Once any record has loaded, entity is non-null, so photo taps keep opening ImageViewPagerActivity with the stored URL even after a later reload fails. The see-photo row is hidden in the failed state, so it cannot be tapped there.

Now the reload case. Say the user submits new photos and IdentityAuthenticationActivity returns result code 2017 to request 2017, so onActivityResult calls checkInfo, and that request fails. Today the toast shows and the old panel, perhaps noPass with the see-photo row and an "认证" button, stays up. With the change, hidden clears noPass, the see-photo row and the button, then the button comes back as "重试". The name and photos stay as last loaded, which is still correct, and entity keeps its old value.

Two concrete inputs. First, a first load whose response has no data field. Today parJson sets volleyError to "JSON解析错误", onSuccess returns, and the screen is blank with no right button and dead photo taps. With the change the toast reads "JSON解析错误", the right button reads "重试", and pressing it or tapping a photo posts the request again. Second, a response whose data parses to an entity with examine "3". Under both versions this gives entity set, hidden called, and only the pass panel showing, with no right button.

Several comments become false and need mending. The class header describes only the success path and says the right button opens IdentityAuthenticationActivity, so it gains a sentence about the failed state and the retry button. The comment in onSuccess says a parse error or null entity leaves the screen unchanged, which is no longer true. The javadoc on entity says onClick ignores taps while it is null, which now has the retry exception. hidden's javadoc still holds as written. The comment in display about hidden running first also still holds and now covers clearing "重试" as well.

A test should pin down the following. onFailed, a recorded volleyError and a null info each leave loadFailed set, the status panels gone and the right button showing "重试". A right-button press in that state triggers checkInfo and does not start IdentityAuthenticationActivity. After a successful load with examine "2", the button reads "认证" again and opens the authentication screen for request code 2017. A photo tap with entity null and loadFailed set reloads, and the same tap with loadFailed clear does nothing.

@@ -5,6 +5,11 @@
  * panel and the right button with hidden, then shows the ones matching entity's examine value. The
  * right button opens IdentityAuthenticationActivity for a result, and a 2017 result reloads the
  * record. Photo taps open ImageViewPagerActivity with that single image's URL.
+ *
+ * A failed load (a network error, a recorded parse error or an empty record) goes through
+ * showLoadFailed instead: the status panels are hidden, a toast gives the reason, and the right
+ * button reads "重试" and reloads the record rather than opening IdentityAuthenticationActivity.
+ * The next successful load leaves that state through display.
  */
 package com.draroren.nongfutong.ui.view;
 
@@ -94,8 +99,11 @@
     public void onClick(View v) {
         super.onClick(v);
         // Until the first record loads, every tap is ignored, since the image cases read URLs from
-        // entity.
+        // entity. If that first load failed, a tap retries the load instead.
         if (entity == null) {
+            if (loadFailed) {
+                checkInfo();
+            }
             return;
         }
         switch (v.getId()) {
@@ -135,6 +143,11 @@
     @Override
     public void rightBtnOnclick() {
         super.rightBtnOnclick();
+        // After a failed load the right button reads "重试" and reloads the record in place.
+        if (loadFailed) {
+            checkInfo();
+            return;
+        }
         Intent intent = new Intent(activity, IdentityAuthenticationActivity.class);
         startActivityForResult(intent, 2017);
     }
@@ -181,26 +194,39 @@
 
         @Override
         public void onSuccess(IdentityEntity info) {
-            // A recorded parse error or a null entity leaves entity and the screen unchanged.
+            // A recorded parse error or a null entity keeps entity as it was, but the screen
+            // switches to the failed state so the user can retry.
             if (volleyError != null) {
+                showLoadFailed(volleyError.getMessage());
                 return;
             }
-            if (info != null) {
-                entity = info;
-                display();
-            }
+            if (info == null) {
+                showLoadFailed("未获取到认证信息");
+                return;
+            }
+            entity = info;
+            loadFailed = false;
+            display();
         }
 
         @Override
         public void onFailed(VolleyError error) {
-            IdentityAuthenticationInfoFragment.this.showToast(error.getMessage(), activity);
-        }
-    }
-
-    /**
-     * The last loaded record; onClick ignores taps while it is null.
+            showLoadFailed(error.getMessage());
+        }
+    }
+
+    /**
+     * The last loaded record; onClick ignores taps while it is null, unless the load failed, in
+     * which case a tap retries it.
      */
     private IdentityEntity entity;
+
+    /**
+     * Whether the last load failed. While set, the right button and, with no record yet, the
+     * photo taps retry the load. Only a successful load clears it, so a cancelled retry still
+     * leaves a working retry button.
+     */
+    private boolean loadFailed;
 
 
     private void display() {
@@ -244,5 +270,18 @@
         seePhoto.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the screen into the failed state: the status panels and the see-photo row are hidden so
+     * no stale status stays up, the toast shows the reason, and the right button reads "重试" until
+     * a load succeeds. Name, ID number and photos keep whatever was last loaded.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        hidden();
+        setRightBtnVisible();
+        setRightBtnText("重试");
+        showToast(message, activity);
+    }
+
 
 }
